The eight investment tabs are defined in three separate places. initTabs lists each title resource twice, once for the text and once for the tag. onPageReady lists them again and also hard-codes the count of eight. Each of the seven navigating cases in showTab repeats the same title lookup and MenuBean set-up by hand.

Adding, removing or reordering a tab means keeping all of these in step, and a mismatch would quietly give a tab the wrong label or action id.

The tab list should be declared once, and every use should follow it. Behaviour must stay exactly as it is today.

Today three places in the fragment share the order and titles of the eight tabs, and nothing ties them together.

initTabs calls addTab eight times. Each call takes a resource id for setText, via viewModel.getStringResource, and the same id again for setTag, via getResources().getString. onPageReady checks getTabCount() == 8 and then calls getTabAt(0) through getTabAt(7), each with its own resource id. showTab's cases 1 to 7 each start by reading the title with getResources().getString and the matching resource. Each then builds a MenuBean, sets the id from its character array, sets urlMode 3, sets the title as actionId and calls ActionUtil.jumpFunction.

So one tab's title resource is written four times in the file. Tab 0's title resource also appears in case 0, where TextHelper.setGlobalText uses it.

The risk is real, not cosmetic. Tabs 6 and 7 use two resources whose names differ by one letter, investOverview_main_btnPreciousMetals and investOverview_main_btnPreciousMetal. A slip in any one of the four lists would leave a tab showing one label while its page opens with another actionId. Nothing would flag it.

The literal 8 in onPageReady is a second, hidden copy of the tab count. If initTabs ever built a different number of tabs, relabelling would silently stop working.

I want one ordered table of title resources, indexed by tab position, as a private static final int array. initTabs can loop over it, adding one tab per entry with the same text-from-view-model and tag-from-resources split. onPageReady can compare getTabCount() against the table's length and loop to relabel.

In showTab, each navigating case keeps assembling its own id exactly as now. It then passes the position and that id to one private helper. The helper builds the MenuBean, sets urlMode 3, reads the title from the table at that position and calls ActionUtil.jumpFunction.

The id strings stay where they are and are not touched. They are the one thing that really differs between cases, so the switch still has a reason to exist.

I considered passing the resource id itself into the helper instead of the position. That would keep a second list of resources spread over the seven cases, which is exactly the duplication I am removing.

I also considered moving the ids into a table. But the ids are assembled by long, order-dependent sequences of character arithmetic. Lifting them out would mean rewriting those sequences, which is risky and gains nothing. Keeping the per-case code for the id and sharing everything after it is the smallest split that removes the repetition.

Case 0 stays as it is. It does different work: it hides or shows the child fragment in the fl_tab_home container rather than navigating.

Here is an example under the present code. Tapping the fourth tab gives position 3. Case 3 reads investOverview_main_btnFX into title3, builds menuBean3 with the id from cs3, urlMode 3 and actionId title3, and jumps.

Under the new code, case 3 builds the same id from cs3 and calls the helper with 3. The helper reads TAB_TITLES[3], which is investOverview_main_btnFX, builds the same MenuBean and jumps. The MenuBean handed to ActionUtil carries identical values.

A second example is the edge of the range. Position 7 now resolves to TAB_TITLES[7], which is investOverview_main_btnPreciousMetal. That is the same resource title7 used, not the plural one used for position 6. I will keep the table in exactly the order initTabs adds tabs today so this mapping holds.

For onPageReady, with eight tabs present the loop issues the same eight setText calls in the same order with the same resources. With no tabs yet, the length check fails and only the collapsing toolbar title changes, just as with the literal 8.

The surrounding try still catches everything. An exception at index i still leaves tabs 0 to i−1 relabelled and the rest untouched, so the comment about partial relabelling stays true. I only need to reword the comment that speaks of "exactly eight tabs" so it refers to the table's count.

In initTabs the loop keeps the exact order of addTab calls. The first addTab still lands on an empty bar, so TabLayout still selects tab 0 before the listener is attached. The later reselect-versus-select comments stay accurate.

The comment saying "the eight addTab calls below rely on starting from an empty bar" becomes false in wording. I will rephrase it around the loop.

One subtle ordering difference is in showTab. Today each case reads the title before assembling the id; afterwards the helper reads it after. getResources() only fails when the fragment is detached. In either order that failure would come before jumpFunction runs, and assembling the id has no side effects, so nothing observable changes.

The comments inside showTab also need care. The case 1 comment describing the shared MenuBean pattern should now say that the helper supplies urlMode and title. The note that the jump is left entirely to ActionUtil, and that the tab 0 child is untouched, moves onto the helper where the jumpFunction call now lives. The per-case "same pattern" comments for tabs 2 to 7 stay, since each case still builds its own id.

MenuBean and ActionUtil remain in use in the helper, so no import changes. The R.string constants in a library module are not compile-time constants, but a static array initializer only needs their runtime values, so the table is fine as a static field.

Callers outside the fragment are unaffected. The generated binding only refers to the inner SearchNavigator class, and showTab, initTabs and hideCurrentFragment keep their signatures.

A test should pin down the mapping from position to title. Calling showTab for each of 1 to 7 should hand ActionUtil a MenuBean whose actionId equals the resource string at that position, with urlMode 3. After initTabs, the bar should hold eight tabs whose tags follow the table order, starting with the overview resource. onPageReady with eight tabs should relabel all of them; with zero tabs it should leave the tab bar alone.

@@ -67,6 +67,20 @@
      * copy.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Title resources of the tabs in display order; the index is the tab position, so initTabs,
+     * onPageReady and the navigation of tabs 1 to 7 all read their labels from this one list.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.investOverview_main_btnOverview,
+            R.string.investOverview_main_btnSecurities,
+            R.string.investOverview_main_btnFunds,
+            R.string.investOverview_main_btnFX,
+            R.string.investOverview_main_btnStructuredInvestment,
+            R.string.investOverview_main_btnEquityLinkedInvestment,
+            R.string.investOverview_main_btnPreciousMetals,
+            R.string.investOverview_main_btnPreciousMetal
+    };
 
     /**
      * Sets up the toolbar, initialises DeviceUtils with the host activity and applies the small
@@ -244,17 +258,12 @@
         // tabs relabelled and the later ones unchanged, with nothing reported.
         try {
             binding.collapsingToolbar.setTitle(viewModel.getStringResource(R.string.investOverview_main_tvTitle) + new String(new char[0]).intern());
-            // The labels are applied only when exactly eight tabs exist, the count initTabs
-            // builds; before that, or with any other count, only the title is updated.
-            if (binding.tabLayout != null && binding.tabLayout.getTabCount() == 8) {
-                binding.tabLayout.getTabAt(0).setText(viewModel.getStringResource(R.string.investOverview_main_btnOverview));
-                binding.tabLayout.getTabAt(1).setText(viewModel.getStringResource(R.string.investOverview_main_btnSecurities));
-                binding.tabLayout.getTabAt(2).setText(viewModel.getStringResource(R.string.investOverview_main_btnFunds));
-                binding.tabLayout.getTabAt(3).setText(viewModel.getStringResource(R.string.investOverview_main_btnFX));
-                binding.tabLayout.getTabAt(4).setText(viewModel.getStringResource(R.string.investOverview_main_btnStructuredInvestment));
-                binding.tabLayout.getTabAt(5).setText(viewModel.getStringResource(R.string.investOverview_main_btnEquityLinkedInvestment));
-                binding.tabLayout.getTabAt(6).setText(viewModel.getStringResource(R.string.investOverview_main_btnPreciousMetals));
-                binding.tabLayout.getTabAt(7).setText(viewModel.getStringResource(R.string.investOverview_main_btnPreciousMetal));
+            // The labels are applied only when the tab count matches TAB_TITLES, the count
+            // initTabs builds; before that, or with any other count, only the title is updated.
+            if (binding.tabLayout != null && binding.tabLayout.getTabCount() == TAB_TITLES.length) {
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    binding.tabLayout.getTabAt(i).setText(viewModel.getStringResource(TAB_TITLES[i]));
+                }
             }
         } catch (Exception e) {
             // 捕获所有异常
@@ -287,35 +296,16 @@
     public final void initTabs() {
         // Selection restarts at the first tab on every rebuild, whatever tab was shown before.
         selectedTab = 0;
-        // Clearing first keeps repeated calls from piling up duplicate tabs; the eight addTab
-        // calls below rely on starting from an empty bar.
+        // Clearing first keeps repeated calls from piling up duplicate tabs; the loop below adds
+        // one tab per TAB_TITLES entry and relies on starting from an empty bar.
         binding.tabLayout.removeAllTabs();
         // The visible text comes from the view model while the tag comes straight from app
         // resources, so text and tag can differ when the view model supplies another language.
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnOverview))
-                .setTag(getResources().getString(R.string.investOverview_main_btnOverview)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnSecurities))
-                .setTag(getResources().getString(R.string.investOverview_main_btnSecurities)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnFunds))
-                .setTag(getResources().getString(R.string.investOverview_main_btnFunds)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnFX))
-                .setTag(getResources().getString(R.string.investOverview_main_btnFX)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnStructuredInvestment))
-                .setTag(getResources().getString(R.string.investOverview_main_btnStructuredInvestment)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnEquityLinkedInvestment))
-                .setTag(getResources().getString(R.string.investOverview_main_btnEquityLinkedInvestment)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnPreciousMetals))
-                .setTag(getResources().getString(R.string.investOverview_main_btnPreciousMetals)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(viewModel.getStringResource(R.string.investOverview_main_btnPreciousMetal))
-                .setTag(getResources().getString(R.string.investOverview_main_btnPreciousMetal)));
+        for (int titleRes : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab()
+                    .setText(viewModel.getStringResource(titleRes))
+                    .setTag(getResources().getString(titleRes)));
+        }
         // Drops the listener from the previous rebuild, which is still attached to the same
         // TabLayout.
         if (tabSelectedListener != null) {
@@ -447,11 +437,8 @@
                 ft.commit();
                 break;
             case 1:
-                String title1 = getResources().getString(R.string.investOverview_main_btnSecurities);
-                // Tabs 1 to 7 share one pattern: a MenuBean whose id is a fixed string built
-                // character by character, urlMode 3, and the localized tab title as actionId,
-                // passed to ActionUtil.jumpFunction.
-                MenuBean menuBean1 = new MenuBean();
+                // Tabs 1 to 7 share one pattern: a fixed id built character by character, handed
+                // with the position to jumpToTab, which adds urlMode 3 and the localized tab title.
                 char[] cs1 = new char[10];
                 cs1[2] = (char) (0xffffd439 ^ 0xffffd456);
                 cs1[8] = (char) (cs1[2] ^ 0x1a);
@@ -463,17 +450,10 @@
                 cs1[0] = (char) (cs1[9] ^ 3);
                 cs1[1] = (char) (cs1[3] ^ 0x17);
                 cs1[6] = (char) (cs1[0] ^ 1);
-                menuBean1.setId(new String(cs1).intern());
-                menuBean1.setUrlMode(3);
-                menuBean1.setActionId(title1);
-                // The jump is left entirely to ActionUtil; this fragment keeps no reference to the
-                // page it opens, and the tab 0 child stays as it was.
-                ActionUtil.jumpFunction(menuBean1);
+                jumpToTab(1, new String(cs1).intern());
                 break;
             case 2:
-                String title2 = getResources().getString(R.string.investOverview_main_btnFunds);
                 // Same navigation pattern as tab 1, with its own id.
-                MenuBean menuBean2 = new MenuBean();
                 char[] cs2 = new char[8];
                 cs2[0] = (char) (0xffff9022 ^ 0xffff9044);
                 cs2[7] = (char) (cs2[0] ^ 3);
@@ -483,15 +463,10 @@
                 cs2[3] = (char) (cs2[0] ^ 2);
                 cs2[2] = (char) (cs2[3] ^ 0xa);
                 cs2[6] = (char) (cs2[7] ^ 8);
-                menuBean2.setId(new String(cs2).intern());
-                menuBean2.setUrlMode(3);
-                menuBean2.setActionId(title2);
-                ActionUtil.jumpFunction(menuBean2);
+                jumpToTab(2, new String(cs2).intern());
                 break;
             case 3:
-                String title3 = getResources().getString(R.string.investOverview_main_btnFX);
                 // Same navigation pattern, with its own eight-character id.
-                MenuBean menuBean3 = new MenuBean();
                 char[] cs3 = new char[8];
                 cs3[5] = (char) (0x159f ^ 0x15f1);
                 cs3[3] = (char) (cs3[5] ^ 6);
@@ -501,41 +476,26 @@
                 cs3[4] = (char) (cs3[5] ^ 0xf);
                 cs3[0] = (char) (cs3[7] ^ 0);
                 cs3[2] = (char) (cs3[1] ^ 0x1b);
-                menuBean3.setId(new String(cs3).intern());
-                menuBean3.setUrlMode(3);
-                menuBean3.setActionId(title3);
-                ActionUtil.jumpFunction(menuBean3);
+                jumpToTab(3, new String(cs3).intern());
                 break;
             case 4:
-                String title4 = getResources().getString(R.string.investOverview_main_btnStructuredInvestment);
                 // Same pattern, with a three-character id.
-                MenuBean menuBean4 = new MenuBean();
                 char[] cs4 = new char[3];
                 cs4[0] = (char) (0x6338 ^ 0x634b);
                 cs4[2] = (char) (cs4[0] ^ 3);
                 cs4[1] = (char) (cs4[0] ^ 0x17);
-                menuBean4.setId(new String(cs4).intern());
-                menuBean4.setUrlMode(3);
-                menuBean4.setActionId(title4);
-                ActionUtil.jumpFunction(menuBean4);
+                jumpToTab(4, new String(cs4).intern());
                 break;
             case 5:
-                String title5 = getResources().getString(R.string.investOverview_main_btnEquityLinkedInvestment);
                 // Same pattern, with a three-character id.
-                MenuBean menuBean5 = new MenuBean();
                 char[] cs5 = new char[3];
                 cs5[0] = (char) (0x2497 ^ 0x24f2);
                 cs5[1] = (char) (cs5[0] ^ 9);
                 cs5[2] = (char) (cs5[1] ^ 5);
-                menuBean5.setId(new String(cs5).intern());
-                menuBean5.setUrlMode(3);
-                menuBean5.setActionId(title5);
-                ActionUtil.jumpFunction(menuBean5);
+                jumpToTab(5, new String(cs5).intern());
                 break;
             case 6:
-                String title6 = getResources().getString(R.string.investOverview_main_btnPreciousMetals);
                 // Same pattern, with a ten-character id.
-                MenuBean menuBean6 = new MenuBean();
                 char[] cs6 = new char[10];
                 cs6[2] = (char) (0xffff93d6 ^ 0xffff93a2);
                 cs6[3] = (char) (cs6[2] ^ 0x15);
@@ -547,16 +507,11 @@
                 cs6[7] = (char) (cs6[9] ^ 0xc);
                 cs6[6] = (char) (cs6[3] ^ 0x13);
                 cs6[4] = (char) (cs6[8] ^ 0xf);
-                menuBean6.setId(new String(cs6).intern());
-                menuBean6.setUrlMode(3);
-                menuBean6.setActionId(title6);
-                ActionUtil.jumpFunction(menuBean6);
+                jumpToTab(6, new String(cs6).intern());
                 break;
             case 7:
-                String title7 = getResources().getString(R.string.investOverview_main_btnPreciousMetal);
                 // Same pattern as tab 6, using the other precious-metal title resource and a
                 // different id.
-                MenuBean menuBean7 = new MenuBean();
                 char[] cs7 = new char[10];
                 cs7[3] = (char) (0x1eac ^ 0x1ecb);
                 cs7[5] = (char) (cs7[3] ^ 9);
@@ -568,15 +523,26 @@
                 cs7[2] = (char) (cs7[7] ^ 0x1d);
                 cs7[0] = (char) (cs7[9] ^ 8);
                 cs7[1] = (char) (cs7[7] ^ 0xe);
-                menuBean7.setId(new String(cs7).intern());
-                menuBean7.setUrlMode(3);
-                menuBean7.setActionId(title7);
-                ActionUtil.jumpFunction(menuBean7);
+                jumpToTab(7, new String(cs7).intern());
                 break;
             // Positions outside 0 to 7 do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind one of tabs 1 to 7: a MenuBean with the given id, urlMode 3 and the
+     * localized title of the tab at that position as actionId, passed to ActionUtil.jumpFunction.
+     */
+    private void jumpToTab(int position, String menuId) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setId(menuId);
+        menuBean.setUrlMode(3);
+        menuBean.setActionId(getResources().getString(TAB_TITLES[position]));
+        // The jump is left entirely to ActionUtil; this fragment keeps no reference to the page
+        // it opens, and the tab 0 child stays as it was.
+        ActionUtil.jumpFunction(menuBean);
     }
 
     /**
